The comment SDK can only build plain HTTP endpoint URLs. The setup step always puts http:// in front of the comment, remark and thumb hosts, so an app that needs its comment traffic encrypted has no way to ask for it. The only option is to pass hosts that break the URLs. Setup should offer a way to choose HTTPS for all endpoints. Existing callers that pass only the three hosts must keep getting exactly the HTTP URLs they get today. Callers should also be able to ask which scheme the URLs were built with.

Today init takes three bare host names and overwrites each parameter with "http://" plus the host before concatenating the path literals. The scheme is a string literal repeated three times. A PROTOCOL_HEADER constant holding the same "http://" already sits at the top of the enum, but init never reads it. Nothing in the signature or the class state lets a caller pick another scheme. So every public URL field, from sendCommentUri through thumbCommentV2Uri, always starts with http://. That matters for a library that sends user comments and thumb actions. An app whose platform rules or policy forbid cleartext traffic cannot use the SDK without changing this class.

The need is a choice of scheme at setup time, and it must not disturb the one existing entry point. CommentSDK calls init with three host strings taken from resources. AbstractCommentApi2 reads commentFavorsUri directly. Both have to keep working and keep getting http:// URLs. So the three-argument init stays, keeps its signature and becomes a thin delegate. A new four-argument init takes a boolean useHttps and does the real work.

I considered some alternatives the code itself suggests. One is to let callers pass hosts with a scheme already attached and have init skip its prefix. That makes the meaning of the host argument ambiguous. It also needs parsing that can go wrong on odd input. Another is a mutable public field for the scheme, set before init. That adds an ordering trap on a singleton that is already order-sensitive, since every URL is null until init runs. A boolean argument on init keeps the decision in the one place where the URLs are built, and it cannot be forgotten halfway.

Inside the new init I pick the prefix once. It is the existing PROTOCOL_HEADER for plain HTTP or a new sibling constant holding "https://" for HTTPS. All three hosts get that same prefix. The literal "http://" in init goes away, and PROTOCOL_HEADER is finally the single source of the plain scheme. I do not mix schemes per host. The comment, remark and thumb hosts are configured together, and the V2 thumb URLs already ride on the comment host. One switch for all of them matches how the class already treats the hosts as a set. The path literals stay exactly as they are. Routing them through the private path constants would be a separate cleanup and is not part of this need.

I also record the choice in a private boolean and expose it through a small isSecure getter. Code elsewhere in the SDK that builds requests, or an app that wants to assert its configuration, can then check which scheme the singleton was last built with without parsing a URL. Before any init call the flag is false. That agrees with the default being plain HTTP, though the URL fields themselves are still null then, as the class header says.

The class header comment currently says the singleton builds "full HTTP endpoint URLs". That becomes false once HTTPS is possible, so I reword the first lines to say HTTP by default or HTTPS when init asks for it. The comment about V2 endpoints being built on the comment host stays true, because only the prefix changes. So does the comment about the shared thumb endpoints.

Here are two examples with a comment host string "cmt". Under the present lines, init("cmt", "rmk", "thb") gives sendCommentUri "http://cmt/comment/publish" and favorCommentsUri "http://thb/thumb/up/do". Under the new lines the same three-argument call delegates with false and gives exactly those strings, and isSecure returns false. Calling init("cmt", "rmk", "thb", true) gives sendCommentUri "https://cmt/comment/publish", favorCommentsUri "https://thb/thumb/up/do" and upsCommentV2Uri "https://cmt/comment/thumb/up/query", and isSecure returns true.

There are a few edge cases. Calling init twice rebuilds every field, so switching from HTTP to HTTPS at runtime replaces all fifteen URLs together. There is no window where some fields keep the old scheme after the call returns, though concurrent readers could still observe a mix during it, just as they can today. Hosts that already include a scheme will still get doubled prefixes, exactly as now. Callers are expected to pass bare hosts, as CommentSDK probably does with its resource strings. Null hosts still turn into the text "null" through concatenation, which is unchanged behaviour.

A test should pin down that the three-argument init produces byte-identical URLs to before for every public field. It should check that the four-argument form with true gives the https:// prefix on all fifteen fields, including both thumb families and the V2 ones on the comment host. It should also check that isSecure follows the last call, so a true call followed by a three-argument call reports false again and leaves every URL on http://.

@@ -1,6 +1,7 @@
 /*
- * Singleton that builds full HTTP endpoint URLs for comment, remark and thumb requests from three
- * host names. The constructor fills the private path constants, while init builds the public URL
+ * Singleton that builds full endpoint URLs for comment, remark and thumb requests from three host
+ * names, using plain HTTP by default or HTTPS when init is asked for it. The constructor fills the
+ * private path constants, while init builds the public URL
  * fields from its own string literals. Every public URL field is null until init has run, and
  * SubjectCommentApi.getUserThumbUps tests for exactly that.
  */
@@ -14,6 +15,7 @@
   INSTANCE;
   
   private static final String PROTOCOL_HEADER = "http://";
+  private static final String SECURE_PROTOCOL_HEADER = "https://";
   private final String DEL_COMMENT_SUB_URI;
   private final String DEL_RECOMMEND_SUB_URI;
   private final String FAVOR_COMMENT_SUB_URI;
@@ -24,6 +26,7 @@
   private final String SEND_COMMENT_SUB_URI;
   private final String SEND_RECOMMEND_SUB_URI;
   private final String UPDATE_RECOMMEND_SUB_URI;
+  private boolean secure;
   public String commentFavorsUri;
   public String delCommentUri;
   public String delRecommendUri;
@@ -54,11 +57,25 @@
     this.UPDATE_RECOMMEND_SUB_URI = "/remark/update";
   }
   
+  /**
+   * Builds every URL over plain HTTP. Same as calling init with useHttps set to false.
+   */
   public final void init(String commentHost, String recommendHost, String thumbHost)
   {
-    commentHost = "http://" + commentHost;
-    recommendHost = "http://" + recommendHost;
-    thumbHost = "http://" + thumbHost;
+    init(commentHost, recommendHost, thumbHost, false);
+  }
+  
+  /**
+   * Builds every URL from the three hosts, prefixed with https:// when useHttps is true and with
+   * http:// otherwise. Calling it again rebuilds all URLs with the newly chosen scheme.
+   */
+  public final void init(String commentHost, String recommendHost, String thumbHost, boolean useHttps)
+  {
+    String protocol = useHttps ? SECURE_PROTOCOL_HEADER : PROTOCOL_HEADER;
+    this.secure = useHttps;
+    commentHost = protocol + commentHost;
+    recommendHost = protocol + recommendHost;
+    thumbHost = protocol + thumbHost;
     this.sendCommentUri = (commentHost + "/comment/publish");
     this.sendRecommendUri = (recommendHost + "/remark/publish");
     this.delCommentUri = (commentHost + "/comment/delete");
@@ -79,4 +96,13 @@
     this.upsCommentV2Uri = (commentHost + "/comment/thumb/up/query");
     this.thumbCommentV2Uri = (commentHost + "/comment/thumb/up/do");
   }
+  
+  /**
+   * Tells whether the URLs were last built with HTTPS. Returns false before init has run and after
+   * any init call that chose plain HTTP.
+   */
+  public final boolean isSecure()
+  {
+    return this.secure;
+  }
 }
